The add-friend list can leave its add buttons in the wrong state. The adapter remembers the tapped button widget itself and re-enables that widget when the reply comes. Rows are recycled, though, so by then the widget may show another user, even one who is already a friend. Scrolling the pending user's row back into view makes its button usable again, which allows duplicate requests. A reply with no result, or the "exit" reply, leaves the loading dialog open. The buttons should follow the user each row shows, and every reply should close the loading dialog.

Today the adapter keeps a single `TextView view` field. The remark dialog's positive listener disables the tapped button through `setButtonEnable(view,false)` and stores the widget in that field. When the reply arrives, `update()` starts with `setButtonEnable(view, true)` on that stored widget, whatever the result is. The timeout listener likewise calls `setButtonEnable(view,true)` on the widget it captured. In both cases the widget is the row's view object, not the user it displayed when the request was sent.

`getView` reuses `convertView` through the `ViewHolder`, so the widget the adapter holds belongs to whichever user is bound to that row when the reply lands. Take a list where user A has uid "101" and isfriend "0", and user B has uid "202" and isfriend "1". The user confirms a request for A and then scrolls while it is in flight. A's row is recycled for B, and `getView` binds it as a friend row: text " 已是好友  ", `setEnabled(false)`, listener removed. When the reply for A arrives, `update()` enables that widget. B's row then looks like an active button even though nothing happens when it is tapped. The comment in the friend branch already half admits this by saying the listener is dropped "even when a late reply enables the button again". So the wrong visual state is known and only its consequence is muted.

The opposite case is worse. If A's row scrolls out and back while the request is still pending, `getView` runs the non-friend branch and calls `holder.add_contacts.setEnabled(true)` unconditionally. The pending state is lost. The user can tap "添加为好友" for uid "101" again and send a second request before the first one answers, which is exactly what disabling the button was meant to prevent.

The loading dialog has its own problem. `dialogUtils.closeLoadingDialog()` is called only inside `case ACTION_ADD_FRIEND:`, and that branch is reached only when `result` is non-null and not "exit". If `result` is null, `update()` re-enables the button and does nothing else, so the loading dialog stays up over the list and the user gets no message. In the "exit" branch the dialog is also never closed before `activity.finish()` runs, so a dialog is still attached to a finishing activity.

The root cause of the button problem is that the pending state lives on a view instead of on the data. The right thing to remember is the uid that was sent, which is the `fid` captured per row in `getView`. I will replace the `view` field with a `pendingFid` string, null when no request is in flight. `getView` then derives the non-friend button's enabled state from it: enabled when `pendingFid` is null or differs from this row's `fid`, disabled otherwise. A recycled row always reflects its current user, and A's row stays disabled however often it is rebound while uid "101" is pending. The friend branch keeps `setEnabled(false)` and the null listener. Since no reply touches a widget directly any more, its comment needs rewording so it no longer speaks of a late reply enabling the button.

When the reply or timeout comes, I need to clear `pendingFid` and rebind the rows that are on screen. `notifyDataSetChanged()` does that through the same `getView` path, so every visible button gets its state from its own user. `update()` and the timeout listener may run off the UI thread; `setButtonEnable` already posts through `runOnUiThread` for that reason. So I will put the clearing and the `notifyDataSetChanged()` call in one small private method that posts a runnable the same way. `pendingFid` is then only written and read on the UI thread: the positive listener runs there, `getView` runs there, and the clearing is posted there. No synchronisation is needed.

I considered keeping the widget field and checking in `update()` whether the widget still shows the same uid, for example by comparing the text of the uid column. That would make a display string the source of truth. It would also fix only the late-reply case and not the scroll-back case, where `getView` itself re-enables the button. Another option was to give each request its own observer so replies could be matched to their fid. But `HttpHelper` is handed this adapter as its observer, and I would rather not assume anything more about that interface than `update()`. In practice the loading dialog makes requests one at a time, so a single pending uid matches how the screen is used.

In `update()` I will close the loading dialog and clear the pending request first, before looking at the result. That covers the null result, the "exit" branch and `ACTION_ADD_FRIEND` alike, and the separate `closeLoadingDialog()` inside the case goes away because it would be a second call. For a null result I will also show `Constant.HttpFailReminder` through `dialogUtils.showToast`, the same message the timeout listener shows. From the user's point of view a reply that produced no result is a failed request, and a silent return would leave them guessing. The "exit" handling otherwise keeps its order: `Tools.deleteCache`, `Tools.closeActivity`, the reminder, starting `LoginActivity`, then `finish()`. The success path still toasts the message and saves `FLAG_SEND_APPLY`, and a non-success status still only toasts.

In the positive listener the tapped button is still disabled right away with `setButtonEnable(view,false)`. Here `view` is `showEnterDialog`'s parameter, which now no longer shadows a field. `pendingFid` is set to `fid` before the request starts, so any rebind in between already sees the row as pending. The timeout listener keeps closing the loading dialog and showing the reminder, but instead of enabling the captured widget it clears the pending request, so the rows are rebound from data. `setButtonEnable` stays public and unchanged in behaviour. Its Javadoc currently names `update()` and the timeout listener as its callers, so I will generalise it. The class header and the click comment in `getView` also describe the kept button, and the field Javadoc for `dialogUtils` names only the `ACTION_ADD_FRIEND` branch of `update()` as closing the dialog, so they need to match the new flow.

Working through the earlier example under the new lines: confirming for A sets `pendingFid` to "101" and disables the tapped button. If the row is recycled for B, `getView` binds B as a friend row, disabled. When the reply arrives, the loading dialog closes, `pendingFid` becomes null and the rows rebind: B stays disabled, and A, if visible, is enabled again. If instead A scrolls back before the reply, `getView` sees that `pendingFid` equals "101" and leaves the button disabled, so no second request can start. With a null result, the current code leaves the dialog open and the button enabled with no message. The new code closes the dialog, rebinds the rows and shows the failure reminder.

There are a few edge cases. If a user's uid is null, `pendingFid.equals(fid)` is simply false and the row behaves as before. If a timeout fires and a late reply still arrives afterwards, clearing twice is harmless because both runs set null and rebind. If the reply is "exit", the rebind is posted while the activity is finishing, and a `notifyDataSetChanged()` on a finishing list is a no-op in effect. The cancel button of the remark dialog touches neither the pending uid nor the button, as before. Nothing about the request changes: the URL, the `fid`, `remark` and `inviterid` parameters, and `ACTION_ADD_FRIEND` all stay as they are, and the constructor used by the contacts list view keeps its signature.

A test should bind two rows, confirm a request for the non-friend user, rebind the row for the friend user and deliver a reply. It should assert the friend row's button stays disabled. A second case should rebind the pending user's row before the reply and assert its button is disabled, then enabled after the reply. A third should deliver a null result and check that the loading dialog is closed and the failure reminder is shown.

@@ -1,11 +1,12 @@
 /*
  * Backs the add-friend search list. Each row shows a user's avatar, name, uid and masked phone,
- * plus a button that is disabled when the user's isfriend flag is "1" and otherwise starts a
- * request. Tapping the button opens a remark dialog. Confirming disables that button, keeps it in
- * the view field, opens a loading dialog and posts fid, remark and the current uid through
- * HttpHelper, with this adapter as observer. The reply arrives in update(), which re-enables the
- * kept button and then either sends the user back to login on "exit" or toasts the server message,
- * saving the sent-apply flag on success.
+ * plus a button that is disabled when the user's isfriend flag is "1" or while a request for that
+ * user is pending, and otherwise starts a request. Tapping the button opens a remark dialog.
+ * Confirming disables that button, records the user's uid as pending, opens a loading dialog and
+ * posts fid, remark and the current uid through HttpHelper, with this adapter as observer. The
+ * reply arrives in update(), which closes the loading dialog, clears the pending uid and rebinds
+ * the rows, and then either sends the user back to login on "exit", shows the failure reminder
+ * when there is no result, or toasts the server message, saving the sent-apply flag on success.
  */
 package com.jaltalor.ding.adapter;
 
@@ -56,13 +57,14 @@
     private List<User> friendsList;
     private Activity activity;
     /**
-     * Add button of the row whose friend request was sent last; the request dialog and update()
-     * switch its enabled state.
-     */
-    private TextView view;
-    /**
-     * Holds the loading dialog opened on confirm; the ACTION_ADD_FRIEND branch of update() and the
-     * timeout listener close it.
+     * Uid of the user whose friend request is in flight, or null when none is. It is only written
+     * and read on the UI thread, and getView keeps that user's add button disabled whichever row
+     * currently shows the user.
+     */
+    private String pendingFid;
+    /**
+     * Holds the loading dialog opened on confirm; update() closes it for every reply and the
+     * timeout listener closes it on timeout.
      */
     private DialogUtils dialogUtils;
     private URLManager urlManager;
@@ -143,24 +145,24 @@
 
         holder.contact_dingNUm.setText(info.getUid());
         final String fid = info.getUid();
-        // Only the string "1" counts as already a friend; "0" or any other value gets an enabled
-        // add button.
+        // Only the string "1" counts as already a friend; "0" or any other value gets an add
+        // button, which stays disabled while the request for this uid is pending.
         if (info.getIsfriend().equals("1")) {
             holder.add_contacts.setText(" 已是好友  ");
-            // The listener left from an earlier user of this recycled row is dropped, so it cannot
-            // fire even when a late reply enables the button again.
+            // The listener left from an earlier user of this recycled row is dropped, so a friend
+            // row never carries a click action.
             holder.add_contacts.setEnabled(false);
             holder.add_contacts.setOnClickListener(null);
         } else {//0 ：不是好友
-            // Enabling is needed here because a recycled row may still be disabled from a friend
-            // row or from a pending request.
-            holder.add_contacts.setEnabled(true);
+            // The enabled state comes from the pending uid, so a recycled row neither keeps a
+            // stale disabled state nor loses the pending state of the user it shows now.
+            holder.add_contacts.setEnabled(pendingFid == null || !pendingFid.equals(fid));
             holder.add_contacts.setText("添加为好友");
             holder.add_contacts.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 // fid is captured for this row, and v is the tapped button, which the dialog
-                // disables and keeps until the reply.
+                // disables until the reply or timeout rebinds the rows.
                 showEnterDialog(fid, urlManager.getUid(), (TextView) v);
                   
                 }
@@ -206,14 +208,16 @@
     }
 
     /**
-     * Re-enables the kept button first, so it is usable again even when result is null. A result
-     * equal to "exit" carries the logged-in-elsewhere case: Tools.deleteCache gets both database
-     * helpers, activities are closed, a reminder shown, and LoginActivity started before this
-     * activity finishes.
+     * Every reply first closes the loading dialog and clears the pending request, so neither is
+     * left behind when result is null or "exit". A null result shows the same failure reminder as
+     * a timeout. A result equal to "exit" carries the logged-in-elsewhere case: Tools.deleteCache
+     * gets both database helpers, activities are closed, a reminder shown, and LoginActivity
+     * started before this activity finishes.
      */
     @Override
     public void update(int actionId, Object result, String jsonString) {
-        setButtonEnable(view, true);
+        dialogUtils.closeLoadingDialog();
+        finishPendingRequest();
         if (result != null) {
             if (result.equals("exit")) {
                 Tools.deleteCache(new DingDbUtils(activity), DbUtils.create(activity),
@@ -231,7 +235,6 @@
                     // shows the message and stores FLAG_SEND_APPLY as true; any other status only
                     // shows the message.
                     BasicResult bResult = (BasicResult) result;
-                    dialogUtils.closeLoadingDialog();
                     if (bResult.getStatus().equals("success")) {
                         dialogUtils.showToast(activity, bResult.getMessage(),
                                 Toast.LENGTH_SHORT);
@@ -246,12 +249,30 @@
                     break;
                 }
             }
+        } else {
+            dialogUtils.showToast(activity, Constant.HttpFailReminder,
+                    Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * Posts the change through runOnUiThread, so update() and the timeout listener can call it
-     * from whatever thread they run on.
+     * Clears the pending uid and rebinds the visible rows on the UI thread, so every add button
+     * gets its enabled state from the user it shows now rather than from the row that sent the
+     * request.
+     */
+    private void finishPendingRequest() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFid = null;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts the change through runOnUiThread, so it can be called from whatever thread the caller
+     * runs on.
      */
     public void setButtonEnable(final View btn, final boolean flag) {
 
@@ -297,16 +318,16 @@
                 params.put("inviterid", uid);
                 Logger.d("", "fid========" + fid);
                 
-                // The button is disabled and stored in the field before the request starts, so the
-                // later update() re-enables this exact button. Only the button of the most
-                // recently sent request is stored.
+                // The fid is recorded as pending and the tapped button disabled before the request
+                // starts; getView keeps that user's button disabled, even in a recycled row, until
+                // the reply or timeout clears the pending request.
+                pendingFid = fid;
                 setButtonEnable(view,false);
-                AddFriendsAdapter.this.view = view;
                 dialog.dismiss();
                 // HttpHelper posts to the add-friend URL, parses the reply as BasicResult and
                 // reports it to update() under ACTION_ADD_FRIEND. On timeout the listener closes
-                // the loading dialog, shows the failure reminder and re-enables the button
-                // directly.
+                // the loading dialog, shows the failure reminder and clears the pending request,
+                // which rebinds the rows.
                 new HttpHelper<BasicResult>(url, BasicResult.class, ACTION_ADD_FRIEND,
                         AddFriendsAdapter.this, new OutTimeListener() {
                             @Override
@@ -315,7 +336,7 @@
                                 dialogUtils.showToast(activity,
                                         Constant.HttpFailReminder,
                                         Toast.LENGTH_SHORT);
-                                setButtonEnable(view,true);
+                                finishPendingRequest();
                             }
                         }).execute(HttpHelper.HTTP_POST, params);
             }
